LayoutContent repeats itself in ways that make the two kinds easy to get out of step. Each constructor assigns all seven fields by hand, and each branch of invoke repeats the same preamble: casting the composer, checking the second argument, and computing the updated changed flags. A later change to one kind's setup or flag handling could quietly miss the other. The class should state the shared work once, leaving each kind to say only which arguments fill which field and which composable it calls. Behaviour, the public constructors and the subclass must stay exactly as they are.

The class records arguments for one of two composable calls and replays them later. The kind is fixed by the constructor. Today each public constructor spells out all seven field assignments: kind, modifier, header, footer, content, changed and flags. The only real differences between them are the kind value and which parameter lands in header, footer and content. That mapping is the one thing a reader needs to check carefully, because the shared fields hold different run-time types per kind. It sits among three assignments that are identical in both constructors.

invoke has the same problem. Each case casts obj to Composer and calls getClass on obj2 cast to Integer. Each then computes J0.d_2.X(this.changed | 1), copies this.flags into a local, makes the call and returns Unit.INSTANCE. The comment in case 0 even has to point at the other branch to say the same bit is set there. Only the target composable and the casts of header, footer and content differ.

I want one private constructor that takes the kind and the three shared slots explicitly and assigns everything once. The two public constructors then delegate to it with this(...). The kind 1 constructor passes 1, text as header, leading as footer and trailing as content. The kind 0 constructor passes 0, headerRow as header, its footer parameter as footer and its Function2 parameter, named header, as content. Reading one line per constructor makes that crossed naming plain instead of hiding it in a block.

The private constructor takes seven parameters and both public ones take six, so overloads cannot clash. The public signatures stay exactly as they are. TranslateScreenUpdate extends LayoutContent and probably reaches these constructors through super, so keeping them public and unchanged keeps the subclass compiling. The Javadoc on both public constructors still describes where each argument goes, so it stays true.

In invoke I hoist the common preamble above the switch, keeping its order: composer cast, then the Integer check, then the flag update. The switch now only performs the kind-specific call and breaks, and a single return of Unit.INSTANCE follows. Because obj and obj2 are checked before dispatch, a wrong argument type still fails with the same ClassCastException before any composable runs, as it does now.

I considered splitting the class into two subclasses, one per kind. That would change the type hierarchy that TranslateScreenUpdate builds on and the public kind field, which is more than this cleanup asks for. Keeping one class with a switch is the smaller step the code already suggests. In case 0 I keep the intermediate R0.a_2 locals so the casts still go through R0.a_2 before reaching lambdas.ComposableLambda, exactly as today. The per-case flags locals go away in favour of reading this.flags directly. The case 0 comment about setting the lowest bit moves above the shared computation and now says it applies to both kinds, since it would otherwise describe a line that no longer lives in that branch.

Take a kind 0 instance built with changed 2 and flags 0. Today case 0 computes J0.d_2.X(3) and passes it with flags 0 to TranslateScreen. After the change the shared line computes J0.d_2.X(3) before the switch and case 0 passes the same values. For a kind 1 instance with changed 0 and flags 4, both versions call J0.d_2.X(1) and hand flags 4 to TextInputField, with header as the text, footer as the leading callback and content as the trailing one.

A test should build each kind through its public constructor and check the stored fields. For kind 0, header must hold headerRow, content the Function2 and footer the footer. For kind 1, header must hold the text, footer leading and content trailing. Invoking each with a composer and an Integer should reach the right composable with the changed value OR'd with 1 before J0.d_2.X and flags unchanged. A case passing a non-Integer second argument should still throw ClassCastException for both kinds.

@@ -27,45 +27,45 @@
     public final Modifier modifier;
     public final int flags;
 
+    // Shared by both public constructors; each one only decides which argument fills which slot.
+    private LayoutContent(int kind, Modifier modifier, Object header, Function footer, Function content, int changed, int flags) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.header = header;
+        this.footer = footer;
+        this.content = content;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
     /**
      * Kind 1: text goes into header, leading into footer and trailing into content. These match
      * the second, third and fourth TextInputField arguments.
      */
     public LayoutContent(Modifier modifier, D1.f_2 text, Function0 leading, Function0 trailing, int changed, int flags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.header = text;
-        this.footer = leading;
-        this.content = trailing;
-        this.changed = changed;
-        this.flags = flags;
+        this(1, modifier, text, leading, trailing, changed, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer)obj;
+        ((Integer)obj2).getClass();
+        // For both kinds the lowest changed bit is set before J0.d_2.X, so 2 becomes 3. flags
+        // pass through untouched.
+        int updateChangedFlags = J0.d_2.X(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                // As in the other branch, the lowest changed bit is set before J0.d_2.X, so 2
-                // becomes 3. flags pass through untouched.
-                int updateChangedFlags = J0.d_2.X(this.changed | 1);
                 R0.a_2 composableLambda = (R0.a_2)this.header;
                 R0.a_2 composableLambda2 = (R0.a_2)this.footer;
-                int flags = this.flags;
-                TranslateComposables.TranslateScreen(this.modifier, (lambdas.ComposableLambda)composableLambda, (functions.BiAction)this.content, (lambdas.ComposableLambda)composableLambda2, composer, updateChangedFlags, flags);
-                return Unit.INSTANCE;
+                TranslateComposables.TranslateScreen(this.modifier, (lambdas.ComposableLambda)composableLambda, (functions.BiAction)this.content, (lambdas.ComposableLambda)composableLambda2, composer, updateChangedFlags, this.flags);
+                break;
             }
             default: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                int updateChangedFlags2 = J0.d_2.X(this.changed | 1);
-                Function0 onTrailingClick = (Function0)this.content;
-                int flags2 = this.flags;
-                TranslatorComposables.TextInputField(this.modifier, (D1.f_2)this.header, (Function0)this.footer, onTrailingClick, composer, updateChangedFlags2, flags2);
-                return Unit.INSTANCE;
+                TranslatorComposables.TextInputField(this.modifier, (D1.f_2)this.header, (Function0)this.footer, (Function0)this.content, composer, updateChangedFlags, this.flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -73,12 +73,6 @@
      * invoke casts to functions.BiAction. footer stays in footer.
      */
     public LayoutContent(Modifier modifier, R0.a_2 headerRow, Function2 header, R0.a_2 footer, int changed, int flags) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.header = headerRow;
-        this.content = header;
-        this.footer = footer;
-        this.changed = changed;
-        this.flags = flags;
+        this(0, modifier, headerRow, footer, header, changed, flags);
     }
 }
